The activity component's list of view model names is a 35-line run of separate insert calls, with the shared package repeated on every line and a hand-kept presize of 35. Nothing checks this list. A duplicated name, a name with no package, or a name that does not end in ViewModel is accepted silently, and the factory then quietly lacks or misnames a view model. The names should be declared once, as an ordered table. The count should come from that table, and a malformed or repeated entry should fail loudly when the keys are built. The order and contents of today's keys stay the same.

Today getViewModelKeys builds its map one line at a time. It makes a map builder presized with the literal 35, calls keys.b thirty-five times with a fully qualified name and true, and wraps the result of keys.a() in Z2.b_2. The javadoc says the names must stay in step with ViewModelComponentImpl's map, and the inline comment says the builder is presized for the entries below. So three things have to agree by hand: the number 35, the count of keys.b calls, and the other component's map.

The trouble is that none of this is checked. If a maintainer pastes a line twice, the map probably keeps one entry and the presize is off by one, and nothing reports it. A line added with no package, or with a slip in the class suffix, goes into the keys as it stands. The view model factory then has a key that no component map answers to, and the problem only surfaces when the screen that needs it tries to create its view model. The list is effectively a data table written as code, and it has no validation at all.

What I want is a single ordered table of names as a private static array at the top of the class, with getViewModelKeys driven from it. The presize becomes VIEW_MODEL_CLASS_NAMES.length instead of a literal, so it cannot drift. A private static check runs over the table before any key is inserted. It throws IllegalStateException for an empty or null entry, for a name with no package or ending in a dot, for a simple name that does not end in ViewModel or is only ViewModel, and for a name that repeats an earlier one. Each message carries the position and the entry, so the bad line is easy to find.

Order matters here. The current calls run alphabetically by simple class name, not by package. GamePlayerViewModel from the player package sits between FaqViewModel and HistoryViewModel, and HistoryViewModel from the wishlist package comes well before WishlistViewModel. The map builder probably preserves insertion order, and I do not want the factory to see a different iteration order. So the table keeps exactly today's sequence, and I do not regroup it by package, even though grouping would read more neatly. A loop over the array then inserts the same names in the same order with the same value, true.

For the header example, take the table as it will stand. There are 35 distinct names, each with a package and each ending in ViewModel. The check passes, the builder is created with capacity 35, the loop calls keys.b 35 times in table order, and the returned map holds the same 35 entries as today. That is the case every caller hits, so the test that builds an ActivityComponentImpl with a fresh ActivityRetainedComponentImpl and a plain Activity keeps getting the same keys. MainActivityBase only reads singletonComponent, which does not change.

Now the failing example. Suppose a future entry adds the auth view model name a second time at index 35. Under the present style that is simply another keys.b call. The map probably absorbs it as an overwrite, and the literal presize of 35 is now wrong in the other direction, all without a word. Under the new lines the duplicate check finds that the set already holds the name and throws IllegalStateException with the message "View model name at 35 repeats an earlier entry: " followed by the name. If the added entry were a bare "PlayerViewModel", the lastIndexOf('.') result would be -1. That fails the fully-qualified check with a message naming index and entry, instead of yielding a key that nothing resolves.

I considered doing the check once in a static initializer so that it runs only at class load. A failure there surfaces as ExceptionInInitializerError, and later uses of the class as NoClassDefFoundError. That hides the real message and takes the whole component down in a confusing way. Running the check at the top of getViewModelKeys keeps the failure a plain IllegalStateException at the point where the keys are wanted. The cost is a pass over 35 strings and a small hash set on a call that already allocates a new map each time, so it is negligible. It also leaves the header comment's statement that nothing is cached between calls true, because the keys are still built fresh on every call.

I also considered verifying each name with Class.forName. That would load every view model class whenever an activity's factory is built, which works against keying by name in the first place, and it would tie this component to class loading order. A structural check catches the realistic slips, namely duplicates, missing packages and broken suffixes, without touching the classes.

The check cannot catch a name that is well formed but wrong, such as a real-looking package holding a class that does not exist, or a name missing from ViewModelComponentImpl's map. The javadoc keeps the reminder that the two must stay in step. The table's own javadoc says it is the one place to add or drop a view model, so the next maintainer edits an array entry rather than copying a call.

The @SuppressWarnings("unchecked") stays on getViewModelKeys, because the builder is still typed with String keys while the method returns Map<Class<?>, Boolean>. The return expression is unchanged. The method's javadoc is rewritten so it says the keys follow table order, and it mentions the new exception. The file header gains a sentence about the checked table. The inline comment about every value being true is kept, with "Presized for the 35 entries below" replaced, since the count now comes from the table.

The check needs HashSet and Set, so both join the existing java.util.Map import. The helper goes after the Builder class at the end of the body and is private static. It reads only its argument and the suffix constant, and it needs no instance state, so it is safe to call before anything else in getViewModelKeys. The set is sized at twice the table length so that it never rehashes for a table this small.

A test should pin down three things. First, getViewModelKeys on a component built as the existing test builds one returns exactly 35 keys. Second, those keys iterate in today's order, starting with the auth view model and ending with the wishlist one. Third, every value is true. The helper is private, so the failing paths are best covered by confirming that today's table passes and by reading the messages. A later change could widen the helper's visibility if tests need to feed it a bad table directly.

Nothing else in the class changes. The constructor, the public field that MainActivityBase relies on, the Builder that ActivityRetainedComponentImpl creates with its null and missing-activity checks, getViewModelComponentBuilder and getHiltInternalFactoryFactory all keep their behaviour. The only new outcome a caller could see is the IllegalStateException, and that can only arise if someone breaks the table.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-activity component and gives the activity's view model factory what it needs: the
- * names of the view models it may create and a builder for a fresh view model component. Builder
- * collects the one required activity and constructs the component with the shared singleton and
- * activity-retained components. Each getHiltInternalFactoryFactory call builds new keys and a new
- * builder, so nothing is cached between calls.
+ * names of the view models it may create and a builder for a fresh view model component. The names
+ * come from one ordered table that is checked each time the keys are built, so a repeated or
+ * malformed name fails loudly instead of quietly skewing the map. Builder collects the one required
+ * activity and constructs the component with the shared singleton and activity-retained
+ * components. Each getHiltInternalFactoryFactory call builds new keys and a new builder, so nothing
+ * is cached between calls.
  */
 package app.injection;
 
@@ -15,13 +17,63 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.Preconditions;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One per activity instance. Its view model keys and builder make the activity's default view
  * model factory create the app's view models through ViewModelComponentImpl.
  */
 public final class ActivityComponentImpl extends ActivityComponentBase {
+
+  /**
+   * The view models ViewModelComponentImpl makes, by fully qualified class name, in the order the
+   * keys are handed to the factory. This is the one place to add or drop a view model; the names
+   * must stay in step with ViewModelComponentImpl's map.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "net.elrofen.emshow.ui.auth.AuthViewModel",
+      "net.elrofen.emshow.ui.catalog.CatalogViewModel",
+      "net.elrofen.emshow.ui.catalog.CategoryItemsViewModel",
+      "net.elrofen.emshow.ui.detail.DetailViewModel",
+      "net.elrofen.emshow.ui.support.FaqViewModel",
+      "net.elrofen.emshow.ui.player.GamePlayerViewModel",
+      "net.elrofen.emshow.ui.wishlist.HistoryViewModel",
+      "net.elrofen.emshow.ui.home.HomeViewModel",
+      "net.elrofen.emshow.ui.live.LivePlayerViewModel",
+      "net.elrofen.emshow.ui.live.LiveViewModel",
+      "net.elrofen.emshow.ui.magazine.MagazineArticleViewModel",
+      "net.elrofen.emshow.ui.magazine.MagazineCategoryViewModel",
+      "net.elrofen.emshow.ui.magazine.MagazineViewModel",
+      "net.elrofen.emshow.ui.navigation.MainFlagsViewModel",
+      "net.elrofen.emshow.ui.mivifen.MivifenDetailViewModel",
+      "net.elrofen.emshow.ui.mivifen.MivifenPlayViewModel",
+      "net.elrofen.emshow.ui.mivifen.MivifenViewModel",
+      "net.elrofen.emshow.ui.notify.NotifyViewModel",
+      "net.elrofen.emshow.ui.onboarding.OnboardingViewModel",
+      "net.elrofen.emshow.ui.party.PartyRoomViewModel",
+      "net.elrofen.emshow.ui.party.PartyViewModel",
+      "net.elrofen.emshow.ui.plans.PlansViewModel",
+      "net.elrofen.emshow.ui.player.PlayerViewModel",
+      "net.elrofen.emshow.ui.support.PoliciesViewModel",
+      "net.elrofen.emshow.ui.support.PolicyDetailViewModel",
+      "net.elrofen.emshow.ui.profile.ProfileViewModel",
+      "net.elrofen.emshow.ui.profile.ProfilesViewModel",
+      "net.elrofen.emshow.ui.reels.ReelsViewModel",
+      "net.elrofen.emshow.ui.rewards.RewardsViewModel",
+      "net.elrofen.emshow.ui.search.SearchViewModel",
+      "net.elrofen.emshow.ui.splash.SplashViewModel",
+      "net.elrofen.emshow.ui.tickets.TicketsViewModel",
+      "net.elrofen.emshow.ui.tournament.TournamentDetailViewModel",
+      "net.elrofen.emshow.ui.tournament.TournamentViewModel",
+      "net.elrofen.emshow.ui.wishlist.WishlistViewModel",
+  };
+
+  /**
+   * The suffix every view model's simple class name carries.
+   */
+  private static final String VIEW_MODEL_SUFFIX = "ViewModel";
 
   /**
    * Shared by every component in the app. It is only passed in here, never created.
@@ -58,49 +110,19 @@
   }
 
   /**
-   * The view models ViewModelComponentImpl makes, by fully qualified class name; the names must
-   * stay in step with its map.
+   * The view models ViewModelComponentImpl makes, keyed by fully qualified class name in table
+   * order; the names must stay in step with its map. The table is checked first, so a bad entry
+   * throws IllegalStateException here rather than leaving the factory with a wrong key.
    */
   @Override
   @SuppressWarnings("unchecked")
   public Map<Class<?>, Boolean> getViewModelKeys() {
-    // Presized for the 35 entries below. Every value is true, so a name counts by being present.
-    K2.D_2.a_2<String, Boolean> keys = new K2.D_2.a_2<>(35);
-    keys.b("net.elrofen.emshow.ui.auth.AuthViewModel", true);
-    keys.b("net.elrofen.emshow.ui.catalog.CatalogViewModel", true);
-    keys.b("net.elrofen.emshow.ui.catalog.CategoryItemsViewModel", true);
-    keys.b("net.elrofen.emshow.ui.detail.DetailViewModel", true);
-    keys.b("net.elrofen.emshow.ui.support.FaqViewModel", true);
-    keys.b("net.elrofen.emshow.ui.player.GamePlayerViewModel", true);
-    keys.b("net.elrofen.emshow.ui.wishlist.HistoryViewModel", true);
-    keys.b("net.elrofen.emshow.ui.home.HomeViewModel", true);
-    keys.b("net.elrofen.emshow.ui.live.LivePlayerViewModel", true);
-    keys.b("net.elrofen.emshow.ui.live.LiveViewModel", true);
-    keys.b("net.elrofen.emshow.ui.magazine.MagazineArticleViewModel", true);
-    keys.b("net.elrofen.emshow.ui.magazine.MagazineCategoryViewModel", true);
-    keys.b("net.elrofen.emshow.ui.magazine.MagazineViewModel", true);
-    keys.b("net.elrofen.emshow.ui.navigation.MainFlagsViewModel", true);
-    keys.b("net.elrofen.emshow.ui.mivifen.MivifenDetailViewModel", true);
-    keys.b("net.elrofen.emshow.ui.mivifen.MivifenPlayViewModel", true);
-    keys.b("net.elrofen.emshow.ui.mivifen.MivifenViewModel", true);
-    keys.b("net.elrofen.emshow.ui.notify.NotifyViewModel", true);
-    keys.b("net.elrofen.emshow.ui.onboarding.OnboardingViewModel", true);
-    keys.b("net.elrofen.emshow.ui.party.PartyRoomViewModel", true);
-    keys.b("net.elrofen.emshow.ui.party.PartyViewModel", true);
-    keys.b("net.elrofen.emshow.ui.plans.PlansViewModel", true);
-    keys.b("net.elrofen.emshow.ui.player.PlayerViewModel", true);
-    keys.b("net.elrofen.emshow.ui.support.PoliciesViewModel", true);
-    keys.b("net.elrofen.emshow.ui.support.PolicyDetailViewModel", true);
-    keys.b("net.elrofen.emshow.ui.profile.ProfileViewModel", true);
-    keys.b("net.elrofen.emshow.ui.profile.ProfilesViewModel", true);
-    keys.b("net.elrofen.emshow.ui.reels.ReelsViewModel", true);
-    keys.b("net.elrofen.emshow.ui.rewards.RewardsViewModel", true);
-    keys.b("net.elrofen.emshow.ui.search.SearchViewModel", true);
-    keys.b("net.elrofen.emshow.ui.splash.SplashViewModel", true);
-    keys.b("net.elrofen.emshow.ui.tickets.TicketsViewModel", true);
-    keys.b("net.elrofen.emshow.ui.tournament.TournamentDetailViewModel", true);
-    keys.b("net.elrofen.emshow.ui.tournament.TournamentViewModel", true);
-    keys.b("net.elrofen.emshow.ui.wishlist.WishlistViewModel", true);
+    checkViewModelClassNames(VIEW_MODEL_CLASS_NAMES);
+    // Presized from the table. Every value is true, so a name counts by being present.
+    K2.D_2.a_2<String, Boolean> keys = new K2.D_2.a_2<>(VIEW_MODEL_CLASS_NAMES.length);
+    for (String name : VIEW_MODEL_CLASS_NAMES) {
+      keys.b(name, true);
+    }
     return new Z2.b_2<>(keys.a());
   }
 
@@ -137,4 +159,33 @@
       return new ActivityComponentImpl(singletonComponent, activityRetainedComponent, activity);
     }
   }
+
+  /**
+   * Throws IllegalStateException, naming the position and entry, if a name is empty, lacks a
+   * package, has a simple name not ending in the view model suffix, or repeats an earlier entry. A
+   * repeat would otherwise collapse into one key and quietly leave the presize wrong.
+   */
+  private static void checkViewModelClassNames(String[] names) {
+    Set<String> seen = new HashSet<>(names.length * 2);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name == null || name.isEmpty()) {
+        throw new IllegalStateException("View model name at " + i + " is empty");
+      }
+      int lastDot = name.lastIndexOf('.');
+      if (lastDot <= 0 || lastDot == name.length() - 1) {
+        throw new IllegalStateException(
+            "View model name at " + i + " is not fully qualified: " + name);
+      }
+      String simpleName = name.substring(lastDot + 1);
+      if (!simpleName.endsWith(VIEW_MODEL_SUFFIX) || simpleName.equals(VIEW_MODEL_SUFFIX)) {
+        throw new IllegalStateException(
+            "View model name at " + i + " does not name a view model: " + name);
+      }
+      if (!seen.add(name)) {
+        throw new IllegalStateException(
+            "View model name at " + i + " repeats an earlier entry: " + name);
+      }
+    }
+  }
 }
